HomeScreenBlocksCollector always builds every kind of home screen block: search, drafts, content tags, themes, panels, banners and gift categories. Code that wants a reduced home screen, for example one without banners, cannot ask for it and would have to filter the finished list. Let whoever creates the collector choose which of these kinds to leave out, without the work of building them. Existing callers must get the same list as today, and the membership block is not part of the choice.

The emit function takes the incoming blocks and panels and calls seven getters on useCase unconditionally, from getSearchBlock to getDraftsBlock. The constructor accepts only the downstream collector and useCase, so a caller has no way to say that one kind is unwanted. Filtering afterwards is a poor substitute. The getter has already run by then, and the caller has to recognise which elements of a flat List<BlockUi> came from which getter.

I want the choice to be a constructor argument, because it describes the screen being built and not a single emission. A set of hidden kinds fits better than a set of shown kinds. Its natural default is the empty set, which means today's behaviour, and a kind added later appears unless somebody hides it. Seven Boolean parameters would also work, but they are easy to mix up at the call site. A nested enum, Section, names the seven kinds and keeps the new type close to the class that interprets it. HomeScreenBlocksFlow constructs the collector with two positional arguments, so the new parameter goes last with a default and that call keeps compiling. It also means that no screen hides anything until a caller passes a set.

The check belongs around each getter call, not after it, so that a hidden section costs nothing. A small private helper, unlessHidden, returns null for a hidden section and otherwise runs the lambda. For search and drafts, null already means that there is no block. For the five list getters, orEmpty turns null into an empty list, which according to the existing comment adds nothing. The code that gathers the results therefore needs no new case. I make the helper inline so that the lambda may still call a suspending getter from emit; whether any of them suspends still has to be checked in GetHomeScreenBlocksUseCase.

Take a pair whose blocks give one search block and two banners, with the other getters returning nothing. At present both getBannerBlocks and getSearchBlock run, and they contribute three blocks. With hiddenSections set to setOf(Section.BANNERS), getBannerBlocks is not called, banners is an empty list, and only the search block is contributed. With the default empty set, all seven getters run in the same order as now and the contribution is again three blocks.

The membership block stays outside Section. It does not come from one of these getters, and whether it is offered is a separate decision that I do not want a display option to influence. As a consequence, hiding all seven sections does not guarantee an empty list, and the comment on the enum should make that exclusion clear. Hiding PANELS simply leaves the panels half of the pair unused. The class description and the comment above the getters both speak of every kind being read, so both need to mention hidden sections.

Tests should pin down that the default calls all seven getters and emits what it emits today. For each Section value, they should check that exactly the matching getter is skipped while the other six still run, because a wrong pairing of constant and getter would compile without complaint. One more case should hide SEARCH and DRAFTS together, since those two take the null path without orEmpty.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's block list from each (blocks, panels) pair. It asks
- * GetHomeScreenBlocksUseCase for each kind of block and gathers the results. It may add a
+ * GetHomeScreenBlocksUseCase for each kind of block whose section is not hidden, and gathers the
+ * results. It may add a
  * membership block. It then emits one list, sorted by BlockUiPositionComparator, to the downstream
  * collector.
  */
@@ -13,7 +14,17 @@
 class HomeScreenBlocksCollector(
     private val collector: FlowCollector<List<BlockUi>>,
     private val useCase: GetHomeScreenBlocksUseCase,
+    private val hiddenSections: Set<Section> = emptySet(),
 ) : FlowCollector<Pair<List<BlockUi>, List<Panel>>> {
+
+    // The kinds of block that can be hidden. The membership block is not one of them.
+    enum class Section {
+        SEARCH, DRAFTS, CONTENT_TAGS, THEMES, PANELS, BANNERS, GIFT_CATEGORIES
+    }
+
+    // Gives null for a hidden section, without calling its getter.
+    private inline fun <T> unlessHidden(section: Section, getBlocks: () -> T): T? =
+        if (section in hiddenSections) null else getBlocks()
 
     override suspend fun emit(value: Pair<List<BlockUi>, List<Panel>>) {
         val blocks = value.first
@@ -21,14 +32,18 @@
         val homeScreenBlocks = mutableListOf<BlockUi>()
 
         // Every getter reads the same incoming block list; getPanelsBlocks is the only one that
-        // also takes the panels.
-        val searchBlock = useCase.getSearchBlock(blocks)
-        val contentCategoriesBlocks = useCase.getContentTags(blocks)
-        val themeCategoriesBlocks = useCase.getThemeBlocks(blocks)
-        val panelsBlocks = useCase.getPanelsBlocks(blocks, panels)
-        val banners = useCase.getBannerBlocks(blocks)
-        val giftCategories = useCase.getGiftCategoriesBlock(blocks)
-        val draftsBlock = useCase.getDraftsBlock(blocks)
+        // also takes the panels. The getter of a hidden section is skipped.
+        val searchBlock = unlessHidden(Section.SEARCH) { useCase.getSearchBlock(blocks) }
+        val contentCategoriesBlocks =
+            unlessHidden(Section.CONTENT_TAGS) { useCase.getContentTags(blocks) }.orEmpty()
+        val themeCategoriesBlocks =
+            unlessHidden(Section.THEMES) { useCase.getThemeBlocks(blocks) }.orEmpty()
+        val panelsBlocks =
+            unlessHidden(Section.PANELS) { useCase.getPanelsBlocks(blocks, panels) }.orEmpty()
+        val banners = unlessHidden(Section.BANNERS) { useCase.getBannerBlocks(blocks) }.orEmpty()
+        val giftCategories =
+            unlessHidden(Section.GIFT_CATEGORIES) { useCase.getGiftCategoriesBlock(blocks) }.orEmpty()
+        val draftsBlock = unlessHidden(Section.DRAFTS) { useCase.getDraftsBlock(blocks) }
 
         // The single optional blocks are added only when they are non-null, and an empty list
         // result adds nothing.
